The waybill track screen asks for a fresh location in three separate places: when the trace request fails, when it finishes, and when a location arrives without coordinates. Each place repeats the same "not initialised yet, so post a sticky SWITCH.ON" logic. I want that rule stated once, so the places cannot drift apart and any later change to how a new location is requested only has to happen in one spot.

Today the fragment holds the same three-line block in three places. Two are the `onErrorStep` and `onCompleteStep` callbacks of the `getDrivingTrace` request. The third is the else branch of `refresh`. Each checks `!initSuccess` and, if the trace has not been drawn yet, posts `new EventMessage(EventMessage.SWITCH.ON)` as a sticky event. The Chinese comment explaining the rule sits on only the first copy, so the other two carry the behaviour without the explanation. If the wording of the request or the condition ever changes, all three copies have to be found and kept in step by hand.

I'll pull the rule into one private method on the fragment, `requestLocationIfNotInitialised`. It keeps the `!initSuccess` check and the sticky post exactly as they are now. The three call sites then become one-line calls. The existing comment moves into the method, where it now describes every caller. I could have left the check at each call site and extracted only the post. But the check is the part that carries meaning: "keep asking until the trace is drawn". Keeping it inside the method is what stops the copies from diverging. The anonymous `CallBackForList` subclass can call the private outer method directly, the same way it already reads `initSuccess`. The field's name and visibility do not change, so the activity's `setPresenter(new ReviewTrackPresenter(fragment))` path and the generated view binding are untouched.

In `refresh` the check is actually redundant. The method returns early when `initSuccess` is true, so the else branch only runs while it is false. Calling the shared method there still posts in exactly the same cases. I prefer one consistent call over a special case that posts unconditionally, because that would re-introduce a second way of saying the same thing.

Behaviour must stay identical, and a test should pin down three cases. First, `refresh` with a message whose `getaSwitch()` is null, latitude 0 and longitude 116.4, while `entity` is set and `initSuccess` is false. Before and after, it reaches the else branch and posts one sticky SWITCH.ON, and `initSuccess` stays false. Second, `onCompleteStep` after `refresh` has already set `initSuccess` to true. Before and after, it posts nothing. Third, `onCompleteStep` firing while `initSuccess` is false, which includes the normal success path, still posts SWITCH.ON as it does now. I am deliberately not changing that, even though it means a successful request also asks for a location. The message is constructed identically, so subscribers elsewhere see the same sticky event.

Nothing else needs to follow. The method is private, adds no import because `EventBus` and `EventMessage` are already used, and leaves the click handling, lifecycle forwarding and `onNoData` path alone.

@@ -137,17 +137,12 @@
 
             @Override
             public void onErrorStep(Throwable e) {
-                //尚未初始化成功时发送开关消息
-                if (!initSuccess){
-                    EventBus.getDefault().postSticky(new EventMessage(EventMessage.SWITCH.ON));
-                }
+                requestLocationIfNotInitialised();
             }
 
             @Override
             public void onCompleteStep() {
-                if (!initSuccess){
-                    EventBus.getDefault().postSticky(new EventMessage(EventMessage.SWITCH.ON));
-                }
+                requestLocationIfNotInitialised();
             }
         });
         ClickUtils.singleClick(startOrPauseTv, new ClickUtils.OnSingleClickListener() {
@@ -227,9 +222,18 @@
             // The button becomes clickable only here, after the map and trace are set up.
             startOrPauseTv.setEnabled(true);//确保正常初始化之后再设置播放可以点击
         }else{
-            if (!initSuccess){
-                EventBus.getDefault().postSticky(new EventMessage(EventMessage.SWITCH.ON));
-            }
+            requestLocationIfNotInitialised();
+        }
+    }
+
+    /**
+     * Posts a sticky SWITCH.ON message to ask for a new location, but only while the trace has not
+     * been drawn yet. Shared by the request callbacks and refresh.
+     */
+    private void requestLocationIfNotInitialised(){
+        //尚未初始化成功时发送开关消息
+        if (!initSuccess){
+            EventBus.getDefault().postSticky(new EventMessage(EventMessage.SWITCH.ON));
         }
     }
 }
